The folder picker only lets the user tap one of the folders under the start folder. There is no way to choose the start folder itself. If that folder has no subfolders, the dialog shows an empty list and the only way out is the neutral button, so the user cannot finish the choice at all. I'd like an optional button, with a caller-supplied label, that picks the start folder as it is. The host should get the result exactly as it does for a tapped folder. Pickers that don't ask for the button should look and behave as they do today.

`show` lists only the directories directly under `startPath` and sorts them with `FileNameComparator(true)`. Each name becomes an item in an `AlertDialog`. Tapping item `which` puts `list[which].getAbsolutePath()` into a `Bundle` under `SELECTED_SINGLE_PATH`. It then calls the activity's `onResult` with the request key and `DialogInterface.BUTTON_POSITIVE`. The only other control is the optional neutral button. It gets a `null` listener, so all it does is close the dialog.

That leaves a gap that follows from the code itself. The start folder is never in `names`, because `listFiles(File::isDirectory)` returns its children, not the folder. The user can always go one level deeper but can never stay where they are. When `startPath` has no subfolders, `folders` is empty and `names` has length zero. The dialog then holds a title, no items and at most the neutral button. No choice can be delivered in that case. It is the one case where a "choose this folder" action matters most, and it does not exist.

I want a positive button that the caller opts into with a label, in the same style as the existing `title` and `neut` builder methods. The new setter is `pos(String)`. It stores the text in a new field `pos`. When `pos` is null, which is the default and what every current caller gets, nothing about the dialog changes. Both activities that implement `InteractionListenerString` build the picker through `build(...)` and the existing setters. They keep compiling and keep getting the same dialog.

I considered putting a synthetic first entry such as "." into the item list instead of adding a button. That would shift every index. It would also need special handling in the click listener, and it would make the sorted list mix a fake entry with real folder names. A dialog button sits outside the list, and `AlertDialog.Builder` already supports it next to `setItems`. The neutral button already uses that slot pattern. I also considered making the button always present. That would change the look of existing pickers, and it would need a default label that the file has no good source for. Making it opt-in avoids both problems.

The result has to reach the host exactly as a tapped folder does. The hosts' `onResult` methods read `SELECTED_SINGLE_PATH` and likely branch on the request key, and they should not have to learn a new shape. So the button reports `DialogInterface.BUTTON_POSITIVE`, puts the start folder's absolute path in the bundle, and uses the same cast to `InteractionListenerString`. To avoid repeating those three lines in two anonymous listeners, I pull them into a private static helper, `deliver(activity, requestKey, folder)`. The item listener calls it with `list[which]` and the button calls it with the start folder. The item tap still produces the same bundle, key and `which` value as before.

`show` needs a `File` for the start folder in two places: for listing and for the button. I hoist it into a `final File start` local. `listFiles` is then called on `start` instead of on a fresh `new File(startPath)`. The result is identical, and the anonymous button listener can capture the local.

Edge case: `startPath` might not be a directory. It could be missing, a plain file, or unreadable in a way that makes `listFiles` return null. The existing code already copes by falling back to an empty array. In that case the button should not appear, because handing the host a path that is not a folder would break the picker's promise. So the button is added only when `pos != null && start.isDirectory()`. A folder that exists but cannot be listed still counts as a directory, and offering it is reasonable, because the user is choosing a destination rather than browsing. The returned path comes from `getAbsolutePath()`, as it does for items, so a relative `startPath` gives the same absolute form the host already sees for subfolders.

Two examples. Take a start folder with no subfolders and `pos("Choose")` set. Today the dialog shows no items and cannot deliver anything. With the change it shows a "Choose" button. Pressing it calls `onResult(requestKey, BUTTON_POSITIVE, extras)` with `SELECTED_SINGLE_PATH` set to the start folder's absolute path. Now take a start folder containing `A` and `B`, with `pos` never called. Today and afterwards the dialog lists `A`, `B`, and tapping `B` delivers the absolute path of `B`. No positive button appears.

Only the class comment describes the delivery behaviour. It says a tap chooses the folder, which stays true, but it should now mention that the start folder itself can be chosen when the caller asks for the button. I extend it and document `pos` in the same way as `neut`. The mode comment on `build` stays accurate. The `CompositeMode` enum, the interface and `SELECTED_SINGLE_PATH` are untouched, since other code relies on them.

A test should pin down four things. Without `pos`, the dialog has no positive button. With `pos` and an existing directory, pressing the button delivers `BUTTON_POSITIVE` with the start folder's absolute path under `SELECTED_SINGLE_PATH`. With `pos` and a `startPath` that is not a directory, no button appears. Tapping a list item still delivers that item's path with the same key and `which`.

@@ -12,7 +12,9 @@
 
 /**
  * Folder picker: lists the folders under the start folder, sorted by name. A tap chooses the
- * folder and hands its path to the host's onResult under SELECTED_SINGLE_PATH.
+ * folder and hands its path to the host's onResult under SELECTED_SINGLE_PATH. When the caller
+ * sets a positive button text, that button chooses the start folder itself and hands its path
+ * back the same way.
  */
 public class SimpleFilePickerDialog {
 
@@ -34,6 +36,7 @@
     private final String startPath;
     private String title;
     private String neut;
+    private String pos;
 
     private SimpleFilePickerDialog(String startPath) {
         this.startPath = startPath;
@@ -60,10 +63,21 @@
     }
 
     /**
+     * Text of the positive button, which chooses the start folder itself. Without it only the
+     * folders under the start folder can be chosen. The button is left out when the start path
+     * is not a folder.
+     */
+    public SimpleFilePickerDialog pos(String pos) {
+        this.pos = pos;
+        return this;
+    }
+
+    /**
      * The activity must implement InteractionListenerString.
      */
     public void show(final Activity activity, final String requestKey) {
-        File[] folders = new File(startPath).listFiles(File::isDirectory);
+        final File start = new File(startPath);
+        File[] folders = start.listFiles(File::isDirectory);
         if (folders == null) {
             folders = new File[0];
         }
@@ -78,14 +92,29 @@
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle extras = new Bundle();
-                        extras.putString(SELECTED_SINGLE_PATH, list[which].getAbsolutePath());
-                        ((InteractionListenerString) activity).onResult(requestKey, DialogInterface.BUTTON_POSITIVE, extras);
+                        deliver(activity, requestKey, list[which]);
                     }
                 });
         if (neut != null) {
             builder.setNeutralButton(neut, null);
         }
+        if (pos != null && start.isDirectory()) {
+            builder.setPositiveButton(pos, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliver(activity, requestKey, start);
+                }
+            });
+        }
         builder.show();
     }
+
+    /**
+     * Hands the chosen folder to the host the same way for list taps and the positive button.
+     */
+    private static void deliver(Activity activity, String requestKey, File folder) {
+        Bundle extras = new Bundle();
+        extras.putString(SELECTED_SINGLE_PATH, folder.getAbsolutePath());
+        ((InteractionListenerString) activity).onResult(requestKey, DialogInterface.BUTTON_POSITIVE, extras);
+    }
 }
